Rows in the results dialog sort by their displayed text rather than their value in two places. Clicking the date column header compares the formatted date strings. With a day-first pattern from the localized resources, results from January of one year land before December of the year before.

When rows are grouped, they first appear in the order of unpadded hexadecimal keys that start with the most specific id. Thema 16 comes before thema 2, and rows of one thema are scattered among the others.

Dates should sort chronologically. Grouped rows should come out ordered by thema, then practice, rule and solution, numerically.

The table is built on a SortedList whose comparator is bound to the table's comparator. A click on a column header therefore sorts by whatever value that column's cell value factory produces. For the date column that value is a SimpleStringProperty holding `dateFormatter.format(new Date(cdf.getValue().time()))`. The column is declared as TableColumn<Result, String>, so the table's default comparator orders the formatted strings lexically.

That is only chronological if the pattern read from "results.table.date-column.date-format" happens to put the year first and pad every field. A French-style pattern such as dd/MM/yyyy HH:mm breaks it. In ascending order, "02/01/2024 09:00" comes before "15/12/2023 18:00", so the newer result sorts first, and results from the same day of different months end up side by side.

The grade and count columns already avoid this, because they are Integer columns fed through SimpleObjectProperty. The date column should work the same way. Its cell value becomes the raw time as a Long, and only the text the cell paints goes through dateFormatter.

To do that I make dateColumn a TableColumn<Result, Long>. Its cell value factory returns `new SimpleObjectProperty<>(cdf.getValue().time())`. I also add a cell factory: an anonymous TableCell<Result, Long> whose updateItem calls super and then sets the text to null for empty or null items, or to the formatted Date otherwise. That needs an import of javafx.scene.control.TableCell. The time is used as epoch milliseconds everywhere in this class (compared to a long minDate, passed to Instant.ofEpochMilli), so boxing it to Long is safe.

Another option would be to keep the String column and set a custom comparator that parses the text back. That ties sorting to the localized pattern and parses on every comparison, so I prefer keeping the real value in the cell. Thema, practice, rule and solution stay String columns. For those, sorting by the resolved display text is what a user expects.

The second ordering problem sits in the grouping path. When a grouping other than NO is chosen, the refresh collects into a TreeMap keyed by the enum's classifier. Until the user clicks a header, the table's comparator is null, so the SortedList shows the TreeMap's values in ascending key order. That makes the key order the default row order.

The dialog opens on PRACTICE grouping, whose key is `"%x.%x".formatted(r.practice(), r.thema())`. These are unpadded hex ids, most specific first. Take practice 26 of thema 3 ("1a.3") and practice 5 of thema 1 ("5.1"). The first sorts before the second, so thema 3 shows above thema 1. Rows of one thema interleave with others wherever their practice ids fall. THEMA uses a bare "%x", so thema 16 ("10") sorts before thema 2 ("2"). RULE and SOLUTION have the same problem.

Padding fixes the numeric part. Reversing the order of the components, so that thema comes first, then practice, rule and solution, makes rows of one thema stay together in the same order as the table's columns. I use "%016x" for each component, the same width the NO key already uses for times. That covers both int and long ids. For an int, the hex is at most eight digits and is padded to sixteen.

With the new keys, practice 5 of thema 1 gives "0000000000000001.0000000000000005". Practice 26 of thema 3 gives "0000000000000003.000000000000001a", which now sorts after it. Thema 2 gives "0000000000000002", which sorts before thema 16's "0000000000000010".

The dot separators with fixed-width fields keep every combination distinct, as before. The same practice id under two themas still yields two rows. The keys are only used inside this refresh to build the map and are never stored, so changing them touches no saved data.

GRADE already pads to two decimal digits, and its comment's example of "07" and "12" stays true, so I leave it. DATE uses LocalDate.toString, which is ISO and sorts correctly. GENERAL has a single key. One edge case remains: a negative id formats as two's-complement hex and would sort after the positive ones. Ids are probably never negative, so I accept that.

Several comments have to follow these changes. The one above the date column currently says times are wrapped in a Date for the formatter; it should now explain that the value stays numeric for sorting. The TreeMap comment in refresh should say that the key order is the initial row order. The PRACTICE comment's "1a.3" example and its "most specific first" wording become false and need the new key. The GroupingEnum javadoc and the class header should mention that the key order sets the default row order and that header sorts compare values. Nothing callers pass changes: showAndWait keeps its signature, and the combos, defaults and filtering are untouched.

A test should open the dialog with results spanning a year boundary, sort by the date column, and check that the rows come out in time order under a day-first pattern. A grouping test should feed results for thema 2 and thema 16, or for practices across two themas, and check that under THEMA and PRACTICE grouping the unsorted table lists them by ascending thema, then by ascending practice within each thema.

@@ -4,8 +4,9 @@
  * routine. It streams each result from the context's stores, drops those older than the chosen
  * window's start and those not matching the chosen practice. It then either keeps the rows as they
  * are or merges rows that share a grouping key into one. The refreshed rows replace the observable
- * list behind the table. Its sorted view follows the column-header sort order, and ids are turned
- * into text through the stores as cells are built.
+ * list behind the table, in ascending grouping-key order. Its sorted view follows the column-header
+ * sort order, which compares dates, grades and counts by value, and ids are turned into text
+ * through the stores as cells are built.
  */
 package fr.mibevan.patrice.savolo.ui;
 
@@ -38,6 +39,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
@@ -123,9 +125,20 @@
     tableView.setPrefWidth(850);
     contentPane.setCenter(tableView);
 
-    final TableColumn<Result, String> dateColumn = new TableColumn<>(Resources.I18N.getString("results.table.date-column.text"));
-    // Result times are epoch milliseconds, wrapped in a Date for the formatter.
-    dateColumn.setCellValueFactory(cdf -> new SimpleStringProperty(dateFormatter.format(new Date(cdf.getValue().time()))));
+    final TableColumn<Result, Long> dateColumn = new TableColumn<>(Resources.I18N.getString("results.table.date-column.text"));
+    // The cell value stays the raw result time in epoch milliseconds, so a header sort is
+    // chronological whatever the localized date pattern; only the displayed text is wrapped in a
+    // Date for the formatter.
+    dateColumn.setCellValueFactory(cdf -> new SimpleObjectProperty<>(cdf.getValue().time()));
+    dateColumn.setCellFactory(column -> new TableCell<Result, Long>() {
+
+      @Override
+      protected void updateItem(@Nullable final Long item, final boolean empty) {
+        super.updateItem(item, empty);
+        setText(empty || item == null ? null : dateFormatter.format(new Date(item)));
+      }// updateItem
+
+    });
     dateColumn.setMinWidth(120);
     dateColumn.setPrefWidth(120);
     tableView.getColumns().add(dateColumn);
@@ -192,8 +205,8 @@
       final Collection<Result> resultCollection;
       if (groupingEnum != null && groupingEnum != GroupingEnum.NO) {
         // Results sharing a classifier key are folded pairwise with Result::combine, and the
-        // TreeMap returns the groups in ascending key order; with GRADE, means of 7 and 12 give
-        // keys "07" and "12", one row each.
+        // TreeMap returns the groups in ascending key order, which is the row order until a header
+        // sort is chosen; with GRADE, means of 7 and 12 give keys "07" and "12", one row each.
         final Map<String, Result> resultMap = stream.collect(Collectors.toMap(groupingEnum.getClassifier(), Function.identity(), Result::combine, TreeMap::new));
         resultCollection = resultMap.values();
       } else {
@@ -238,7 +251,8 @@
 
   /**
    * Grouping choices, each pairing a localized label with a function that maps a result to its
-   * group key; results with equal keys are merged into one row.
+   * group key; results with equal keys are merged into one row, and keys are built with fixed-width
+   * fields so that their text order is also their numeric order.
    */
   private enum GroupingEnum {
 
@@ -254,14 +268,15 @@
      */
     DATE("results.date-grouping.text", (Result r) -> String.valueOf(Instant.ofEpochMilli(r.time()).atZone(ZoneId.systemDefault()).toLocalDate())), //
     GRADE("results.grade-grouping.text", (Result r) -> "%02d".formatted(r.meanGrade())), //
-    THEMA("results.thema-grouping.text", (Result r) -> "%x".formatted(r.thema())), //
-    /**
-     * Keys join the ids in hex, most specific first; practice 26 of thema 3 gives "1a.3", so the
-     * same practice id under two themas stays in separate rows.
-     */
-    PRACTICE("results.practice-grouping.text", (Result r) -> "%x.%x".formatted(r.practice(), r.thema())), //
-    RULE("results.rule-grouping.text", (Result r) -> "%x.%x.%x".formatted(r.rule(), r.practice(), r.thema())), //
-    SOLUTION("results.solution-grouping.text", (Result r) -> "%x.%x.%x.%x".formatted(r.solution(), r.rule(), r.practice(), r.thema())),//
+    THEMA("results.thema-grouping.text", (Result r) -> "%016x".formatted(r.thema())), //
+    /**
+     * Keys join the ids in fixed-width hex, most general first; practice 26 of thema 3 gives
+     * "0000000000000003.000000000000001a", so the same practice id under two themas stays in
+     * separate rows and the rows of one thema come together, by ascending practice id.
+     */
+    PRACTICE("results.practice-grouping.text", (Result r) -> "%016x.%016x".formatted(r.thema(), r.practice())), //
+    RULE("results.rule-grouping.text", (Result r) -> "%016x.%016x.%016x".formatted(r.thema(), r.practice(), r.rule())), //
+    SOLUTION("results.solution-grouping.text", (Result r) -> "%016x.%016x.%016x.%016x".formatted(r.thema(), r.practice(), r.rule(), r.solution())),//
     ;
 
     private final String text;
